When a refresh of the community header feed succeeds but brings back no recommended articles, the user's own communities disappear from the page as well, because the communities row is only added to a page that has articles. Someone who has joined communities then gets an empty page and loses the shortcut to them.

A refreshed page should start with the communities row whenever the user has communities, with or without articles. The separator line should appear only when articles follow it. Pages with articles, users without communities and load-more pages should look as they do today.

The header rows are added under the condition `refresh && listResult.list.isNotEmpty()`. With an empty article list the whole block is skipped, so `buildTopCommunities()` is never called and the page goes out with nothing in it. The communities row has no real dependency on the articles, since it comes from its own request, `fetchPersonalCommunities`. Only the separator line depends on them, because it has nothing to separate when no article follows.

So the single condition covers two decisions that should be made separately. Whether to show the row depends on it being a refresh and on the user having communities. Whether to show the line depends on the row being there and on at least one article coming after it. I want the code to state those two rules directly.

The smallest step would be to drop the `isNotEmpty()` check and wrap the `LineBean` insert in it instead. I don't like that, for two reasons. The inserts at index 0 run in reverse order, which already needs a comment to explain, and a conditional in the middle makes them harder to follow. It would also call `add` on the parsed list when that list is empty, which never happens today. I can't be sure an empty parse result is always a mutable list, so I prefer not to rely on it.

Instead I build the refreshed page as a new `ArrayList` in reading order: the communities row, then the line if there are articles, then the articles. This goes in a small function, `withTopCommunities`, and `fetchPage` assigns its result to `listResult.list` when `refresh` is true. The index juggling goes away, and no insertion shifts the articles.

Take a refresh that returns no articles for a user with six communities. Under the present lines the list stays empty. Under the new ones it holds one item, a `Communities` row with the first four communities plus the "更多星球" entry, and no line. Now take ten articles and two communities. Both versions give twelve items, with the row at index 0, the line at index 1 and the articles from index 2, and the row itself has three entries.

`buildTopCommunities` has a related awkwardness in how it fills the row. `subList(0, 4)` is a view, so `shortList.add` also inserts the "更多星球" entry into the list from the response: with six communities that list ends up with seven elements, the extra one at index 4. With four or fewer, `shortList` is the response list itself and gets the entry at its end. As I am assembling the page without altering its inputs, I do the same here by copying at most four communities into a new list. The limit becomes a named constant, which also sizes that list, and the row's content stays the same.

The remaining cases keep their results. `buildTopCommunities` still returns null when the list is missing or empty, and the refreshed page then contains only its articles, or nothing if there are none. A load-more page skips the function entirely. The key is still saved before any header work, for empty pages too. `RecommendArticlesViewModel` constructs this repository, and nothing here affects how it does so.

Two consequences deserve attention. An empty refresh now also makes the communities request, which is unavoidable if the row is to appear. The page it produces can also have one item where it used to have none, so anything that treats an empty list as the signal for an empty state or for the end of the feed will behave differently. The paging base class probably looks at this, and I still have to check that it accepts a page containing only the row. The opening comment speaks of a non-empty page getting the prefix, so it needs rewording as well.

A test should pin down four refreshes: articles with communities, articles without, communities without articles, and neither. It should check the exact order and the absence of the line in the third case. A load-more page with articles should come back without a header. For the row, I would test four and six communities, expecting five entries both times, and assert that the response list keeps its original size.

@@ -1,8 +1,8 @@
 /*
  * Loads the key-paged recommended article feed for the community header and persists the paging
  * key in CommunityConfigHelper. Each successful page saves the key the server returns, and reset
- * reloads that saved key. On refresh, a non-empty page is prefixed with a row of the user's first
- * communities and a separator line.
+ * reloads that saved key. On refresh, the page starts with a row of the user's first communities,
+ * even when it has no articles. A separator line follows the row only when articles come after it.
  */
 package com.galtenor.kxqp.community.repository
 
@@ -41,16 +41,30 @@
             // The key is saved on every successful page, including an empty one.
             saveKey(listResult.key)
 
-            if (refresh && listResult.list.isNotEmpty()) {
-                buildTopCommunities()?.let {
-                    // Both inserts go to index 0 in reverse order, so the communities row ends at
-                    // index 0 and the line at index 1.
-                    listResult.list.add(0, LineBean(1, 0x0D000000))
-                    listResult.list.add(0, it)
-                }
+            if (refresh) {
+                listResult.list = withTopCommunities(listResult.list)
             }
             listResult
         }
+    }
+
+    /**
+     * Returns the items of a refreshed page in display order: the communities row, the separator
+     * line, then the articles. The row does not depend on the articles, but the line is left out
+     * when there is no article below it.
+     */
+    private fun withTopCommunities(articles: List<AdapterItem>): ArrayList<AdapterItem> {
+        // Room for the articles plus the row and the line.
+        val items = ArrayList<AdapterItem>(articles.size + 2)
+        val communities = buildTopCommunities()
+        if (communities != null) {
+            items.add(communities)
+            if (articles.isNotEmpty()) {
+                items.add(LineBean(1, 0x0D000000))
+            }
+        }
+        items.addAll(articles)
+        return items
     }
 
     private fun buildTopCommunities(): AdapterItem? {
@@ -62,7 +76,9 @@
         if (list.isNullOrEmpty()) return null
 
         // 只展示前4个
-        val shortList = if (list.size > 4) list.subList(0, 4) else list
+        // Copied into a new list, so the entry added below does not end up in the response list.
+        val shortList = ArrayList<Community>(TOP_COMMUNITY_COUNT + 1)
+        shortList.addAll(list.take(TOP_COMMUNITY_COUNT))
         // For example, six communities become the first four plus a "更多星球" entry with id -1, five
         // in all.
         shortList.add(Community(-1, "更多星球"))
@@ -72,4 +88,9 @@
     private fun saveKey(key: String?) {
         CommunityConfigHelper.getInstance(getApplication()).saveCommunityKey(key)
     }
+
+    private companion object {
+        /** Most communities shown in the header row, not counting the "更多星球" entry. */
+        const val TOP_COMMUNITY_COUNT = 4
+    }
 }
